The start test's main method mixes the launch, the wait, the text listing and every detail of turning the window into a PNG in one long body. The screenshot step, with its bitmap, canvas and file stream, should stand on its own so the test reads as the sequence of steps it describes. Output, file location and failure behaviour must stay as they are.

Right now `start()` holds all of the screenshot work inline. After `print(window)` it creates an ARGB_8888 `Bitmap` sized by `window.getWidth()` and `window.getHeight()`, draws the decor view into a `Canvas` over it, opens a `FileOutputStream` on `target/start.png` in a try-with-resources block, and compresses the bitmap as PNG at quality 100. Two comments explain the native graphics mode and the relative path. None of this is wrong. It just buries the test's flow: launch, wait, list, snapshot. The snapshot part is the biggest and most mechanical step, and it never refers to the activity or the screen class.

I want to move that step into a private static helper next to `print`, taking the view and the target `File`. The two static helpers then sit side by side as the two ways the test reports what it sees. `start()` keeps choosing the path and printing where the file went. That is test-level policy, and it keeps "Window written to" together with the path it names. Another option is to let the helper build the `File` and return it. But then the literal path would be hidden inside a generic drawing routine, and the call site would no longer show where the output lands. I also don't want the helper to print anything, because `print` is the only other helper and it writes only the view texts.

The helper declares `throws Exception`, like `start()` already does, so no new import is needed. `FileOutputStream` and `close` throw `IOException`, which that covers. The comments move with the code. The one about native graphics mode and the missing-directory failure goes on the helper's Javadoc, and the remark about the relative path resolving against the working directory stays beside the `new File` line in `start()`, where the path is chosen. Nothing else in the class changes, and `print` stays as it is.

Behaviour should be identical. Take a decor view laid out at 320 by 480. Today the test prints the texts, writes a 320 by 480 PNG to `target/start.png`, then prints "Window written to" with its absolute path. With the helper the calls run in the same order with the same arguments, so the output and the file are the same. Failure cases carry over too. A view with zero width still makes `Bitmap.createBitmap` throw before any file is opened. A missing `target` directory still makes `FileOutputStream` throw out of `start()`, because the helper does not catch anything.

There is no new behaviour for a test to pin down. Running `mvn -B -q test -Dtest=Start` should still print the started screen's name, its visible texts and the written path, and still leave a valid PNG at the same location. That is enough to confirm the move kept the order of output and the file intact.

@@ -50,16 +50,9 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName() + ", showing:");
         print(window);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw put
-        // real pixels on the canvas.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(window, png);
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
@@ -81,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and saves it as a PNG; native
+     * graphics mode lets draw put real pixels on the canvas, and FileOutputStream throws if the
+     * target directory does not exist.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
